With a screen reader, the unlock button is hard to understand. Its texts come across as loose pieces, nothing says it is a button, and the crossed-out original price is read as plain text, so a listener cannot tell which price applies.

A screen reader should meet one button. It should say the title, the unlock text, the price to pay and, when one is showing, the discount, in that order with a pause between them. The crossed-out price should not be spoken, nor any discount left over from earlier data. Looks, clicks and click tracking stay as they are.

The unlock button is a container with up to five texts in it: title, price, unlock text, and an original price and a discount badge that appear only when present. For someone looking at it, the meaning comes from the arrangement and from one drawing detail, the line through the original price. None of that arrangement reaches a screen reader. It gets a clickable container and a handful of TextViews, each with its bare string.

The strike-through is the worst part. onViewInflated calls originPriceText.getPaint().setStrikeThruText(true), which only changes how glyphs are drawn. The text itself stays an ordinary string, so a speech engine reads it exactly like the real price. Nothing in onViewInflated compensates for that: it looks up the views, sets the flag, registers the click listener and stops. Two amounts are spoken and neither is marked as the one that no longer applies.

Take data with the title "Unlock chapter", the unlock text "Read now", the price "30 coins", the original price "60 coins" and the discount "50% off". At present the reader finds all five strings and speaks them in whatever order the layout gives, with "60 coins" sounding as valid as "30 coins". With the new code the button describes itself as "Unlock chapter, Read now, 30 coins, 50% off", and its class is reported as a button, so the service can add its own word for that role.

If the original price and the discount are both empty for the same offer, the two optional views are hidden and the description becomes "Unlock chapter, Read now, 30 coins". There is no trailing comma, because the separator goes in only before a part that is actually appended to something.

I considered speaking the original price with a word such as "formerly" in front. That would be the fuller answer, but it needs a translated phrase, and hard-coding one language here would be wrong for everyone else. Leaving the crossed-out amount out is the safe choice: the price to pay is always heard, and the discount badge carries the saving when there is one. The cost is that an offer with an original price but no badge gives a listener no hint of the reduction. I accept that, since a missing hint does less harm than a misleading price.

The simplest way to supply the description would be to call setContentDescription on the button at each bind. I prefer not to. The click handler passes the same view to SensorsDataAutoTrackHelper.trackViewOnClick, and a tracker of that sort may well take a view's content description as the recorded element text. That still has to be checked, but if it does, setting the property would quietly alter the analytics. An accessibility delegate puts the description only into the node information handed to accessibility services and leaves the view's own property alone.

The delegate has a second advantage: it builds the text when a service asks for it. There is no stored copy to keep in step with binding, so whatever the TextViews hold at that moment is what gets spoken. A service asks seldom enough that joining four short strings each time does not matter.

Reading from the views brings one trap. In onBindView the badge's visibility is set from promotionVisible, but its text is set only when promotionVisible is true. A panel bound first with "50% off" and then with an empty discount therefore still holds "50% off" in a hidden view. Going by the text alone would announce a discount that is no longer offered. So the helper checks visibility first and skips anything that is not VISIBLE. I want a comment at that spot in onBindView, because the dependency is easy to break by accident.

Empty and blank strings need handling too. The price and the unlock text come from the data, and I see no reason to assume that both are always filled. The helper trims each text and skips it if nothing remains, so an empty unlock text yields "Unlock chapter, 30 coins" and not two commas in a row. StringUtils.isEmpty is already the file's way of asking that question, so I reuse it.

Describing the container is not quite enough, because the child texts would still be offered as nodes of their own, the crossed-out price among them. I mark all five as not important for accessibility and the container as important. They stay visible and drawn as before; they only drop out of the tree that services walk. IMPORTANT_FOR_ACCESSIBILITY_NO on each TextView suffices, since they are leaves.

Accessibility events are a separate channel from node information. By default a container fills an event by collecting text from its children, and some services still read that text. The delegate therefore also overrides dispatchPopulateAccessibilityEvent, adds the same sentence and returns true, so that both channels agree. It sets the button class name on events as well. The node and event initialisers call the superclass first, so states such as clickable and enabled are still filled in by the platform.

The order is a decision of its own. I put the unlock text directly after the title, because together they say what the button does, then the price, then the discount that qualifies the price. The separator is a comma and a space, which speech engines generally render as a short pause. It is joined at run time and never shown on screen.

Nothing changes for the code that creates the holder: HalfScreenModelAdapter constructs it with a ViewStub, and the constructor keeps that signature. The click path is untouched, including the PayActionData it passes on and the tracking call at its end. The setup runs once in onViewInflated, after the five lookups, so every field it touches has already been assigned.

A test should inflate the panel, bind the full example and create an AccessibilityNodeInfo from the button, then check the description, the button class name and that "60 coins" appears nowhere. A second bind with an empty discount should drop "50% off", which pins the stale-text case. A blank unlock text should leave no doubled separator, and a populated event should contain exactly the one sentence. Finally, the view's own getContentDescription should be the same before and after binding, since the tracking argument rests on it.

@@ -3,7 +3,8 @@
  * fills the title, price and unlock text, plus an original price and a discount badge that appear
  * only when present. When the view is ready, the badge gets a gradient background that depends on
  * day or night mode. A click packs the button's link and href into a PayActionData and hands it to
- * payInfo.onItemHidden.
+ * payInfo.onItemHidden. Accessibility services meet the whole panel as one button that speaks the
+ * title, unlock text, price and visible discount; the crossed-out original price is not spoken.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tormelin.beandata.response.HalfScreenBtnStyle;
@@ -26,6 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UnlockButtonHolder extends BasePayPanel<HalfScreenModel> implements View.OnClickListener {
+    // Stands between two spoken parts, so that a speech engine pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     TextView titleText;
     TextView coinText;
     TextView chapterText;
@@ -73,6 +80,50 @@
         updateBackground();
     }
 
+    /**
+     * Presents the panel to accessibility services as a single button. The texts inside it are
+     * taken out of the accessibility tree, because the button speaks for them.
+     */
+    private void setUpAccessibility(View button) {
+        TextView[] parts = {titleText, coinText, chapterText, originPriceText, discountText};
+        for (TextView part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        button.setAccessibilityDelegate(new SpokenButtonDelegate());
+    }
+
+    /**
+     * Joins what the button says: what it does, what it costs, then the discount. The original
+     * price is left out, since without its strike-through it would sound like a second price.
+     */
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, titleText);
+        appendSpoken(spoken, chapterText);
+        appendSpoken(spoken, coinText);
+        appendSpoken(spoken, discountText);
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, TextView part) {
+        // A hidden view may still hold the text of an earlier bind.
+        if (part.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String text = part.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
     @Override
     protected void onBindView(View view, HalfScreenModel data) {
         if (data == null || data.data == null) {
@@ -98,6 +149,8 @@
 
         boolean promotionVisible = !StringUtils.isEmpty(halfScreenBtn.discount);
         discountText.setVisibility(promotionVisible ? View.VISIBLE : View.GONE);
+        // Without a discount the hidden badge keeps its previous text, so appendSpoken goes by
+        // visibility and not by text alone.
         if (promotionVisible) {
             discountText.setText(halfScreenBtn.discount);
         }
@@ -116,10 +169,12 @@
         originPriceText = view.findViewById(R.id.origin);
         discountText = view.findViewById(R.id.discount);
 
-        // The strike-through flag is set once on the paint and stays for every later bind.
+        // The strike-through flag is set once on the paint and stays for every later bind. It only
+        // affects drawing, so a screen reader cannot tell that this price is crossed out.
         originPriceText.getPaint().setStrikeThruText(true);
 
         view.setOnClickListener(this);
+        setUpAccessibility(view);
     }
 
     @Override
@@ -151,4 +206,31 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Describes the panel as a button with one sentence, built from the texts on display whenever
+     * a service asks. The view's own content description stays untouched, because click tracking
+     * receives the same view and may read it.
+     */
+    private class SpokenButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(buildSpokenText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The default would collect the text of every child, the original price included.
+            event.getText().add(buildSpokenText());
+            return true;
+        }
+    }
 }
